The activity tracker counts started activities, and callers can ask whether the app is in the foreground. There is no way to be told when that changes. Code that must react to the app going to the background or coming back, such as pausing work, has to poll. Registered code should be told once when the first activity starts after none was started, and once when the last started one stops. Recreating an activity for a configuration change, such as a rotation, must not count as leaving and returning. Today's foreground query keeps its current answers.

The class already holds the one piece of state that defines foreground: `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. The stop side is guarded so the count never drops below zero. `isForeground` reports `startedCount > 0`, and the app reads it that way, since AppState simply returns `AppContext.isForeground()`. Any other part of the app that cares about the transition has to keep polling and compare with what it saw last time. The moment the count crosses zero is known exactly inside the two callbacks, but the class keeps it to itself.

So the gap is a notification, not a new piece of state. The natural place to raise it is where the count changes. After the increment, a value of 1 means the app has just come to the foreground. After a guarded decrement, a value of 0 means it has just left. A stray stop that arrives when the count is already 0 falls outside the guard, so it produces no event. That matches the existing intent that an unmatched stop changes nothing.

For the shape, I am adding a small public nested interface with `onForeground(Activity)` and `onBackground(Activity)`, plus static `addForegroundListener` and `removeForegroundListener`. The queries the class offers are reached statically: `getCurrentActivity`, `getActivities`, `isForeground`. Static registration fits that. Callers will never hold the tracker instance that the application creates in `attachBaseContext`.

Passing the activity that caused the transition costs nothing, and it gives the listener something to work with, for example to read resources the way other callers already do with `getCurrentContext`. Two separate methods read better at call sites than one method with a boolean.

One alternative the code suggests is a second `Application.ActivityLifecycleCallbacks` per interested party, registered on `AppContext.application`, the way FloatViewManager registers its own dispatcher. That pushes the counting logic into every consumer, with its own edge cases, while this class already owns the authoritative count. Another alternative is a background poller, which only adds latency. A listener list beside the count is the smallest thing that actually solves the problem.

The listener list is a plain `ArrayList`, guarded by the same `AppContext.class` lock that guards `activities`. Add and remove are `static synchronized`, so they take that lock. Adding the same listener twice is ignored, and a null listener is ignored, so one unregister always undoes one register.

Dispatch copies the list under the lock and then calls the listeners outside it. That does two things. A listener that removes itself, or adds another listener, from inside its callback does not cause a ConcurrentModificationException on the list being walked. And a listener that calls back into `getCurrentActivity` or `getActivities` does not run its own code while holding the class lock. The lock is reentrant anyway, but I would rather not run foreign code under it.

Callbacks run on whatever thread delivers the lifecycle events, which is the main thread. I am not adding any thread hopping.

The case that needs real thought is the configuration change. When a single visible activity A is recreated for a rotation, A is paused, stopped and destroyed, and then a new instance is created and started. So the count really does go 1 → 0 → 1. Wired naively, that produces onBackground followed at once by onForeground, on every rotation. That is exactly the noise a listener would not want.

`Activity.isChangingConfigurations()` tells me, at the stop, that A is going away only to be recreated. When the count reaches 0 and that flag is true, I record it in a new static boolean `changingConfigurations` and do not announce the background. The next start that brings the count back to 1 sees the flag, clears it, and announces nothing either. Listeners see no transition at all.

If the recreated activity never starts, for example because the process dies, the flag simply stays set. The next real first start then clears it silently. That is acceptable, because in that situation nothing was ever announced as background, so a foreground event would be unbalanced anyway.

`isForeground` itself is not touched. During the short gap of a configuration change it still returns false, exactly as it does now, because it still reads `startedCount > 0`. Its comment, "True while at least one activity is started", stays accurate. The `startedCount` comment also stays right: two starts and one stop still leave 1.

Two examples. In an app with one activity A, today the launch takes the count to 1 and pressing home takes it to 0, and nobody hears about either change. With the new lines, the launch takes the count from 0 to 1 and calls `onForeground(A)`. Pressing home takes it from 1 to 0 with `isChangingConfigurations()` false, so `onBackground(A)` is called.

Moving from A to B: Android starts B before stopping A, so the count goes 1 → 2 → 1 and only the initial `onForeground(A)` fires. Rotating A: the count goes 1 → 0 with the flag set, then 0 → 1 with the flag cleared, and no callback fires. `isForeground` gives the same values as before at every step.

Registration does not replay the current state. A listener added while the app is already in the foreground hears nothing until the next transition. I say so in the Javadoc and point to `isForeground` for the initial value. Replaying would invent an event that did not happen, and different callers would disagree on whether they wanted it.

The header comment and the class Javadoc both describe what the lifecycle callbacks feed and what the statics offer, so both get a sentence about the listeners. Otherwise they become incomplete in a misleading way.

A test should pin down several things. One start followed by one stop gives exactly one foreground and one background event, each carrying the right activity. Overlapping starts and stops of two activities give only the outer pair. A stop whose activity reports `isChangingConfigurations()` true, followed by a start, gives no events. A stop with no matching start gives none. A listener that removes itself during its callback does not break the dispatch to the others. Registering the same listener twice still delivers one event per transition.

@@ -1,7 +1,9 @@
 /*
  * Tracks the application context and a list of live activities ordered by last creation or resume,
  * so the last entry is the one most recently shown. Lifecycle callbacks feed the list and a
- * started counter. setApplication, attach and onApplicationCreate fill the context fields:
+ * started counter, and tell registered listeners when that counter leaves or returns to zero
+ * (a configuration change is not reported). setApplication, attach and onApplicationCreate fill
+ * the context fields:
  * setApplication overwrites them, while attach fills only what is still null.
  */
 package app.data;
@@ -18,7 +20,8 @@
  * Keeps the application context and the stack of live activities. The application registers one
  * instance as its ActivityLifecycleCallbacks in attachBaseContext; the statics then give the
  * application (getContext and its other names) and the top activity (getCurrentActivity and its
- * other names, null when none is alive).
+ * other names, null when none is alive). Code that must react to the application going to the
+ * background or coming back registers a ForegroundListener instead of polling isForeground.
  */
 public class AppContext implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +40,32 @@
      * 1, so isForeground stays true.
      */
     private static int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as a trip to the background.
+     */
+    private static boolean changingConfigurations = false;
+
+    /**
+     * Told when the application moves between foreground and background, that is when the
+     * started count goes from zero to one or from one to zero.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the first start after no activity was started, with the activity started.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, with that activity.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Guarded by the AppContext class lock, like activities; dispatch works on a copy.
+     */
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public void setApplication(Application app) {
         application = app;
@@ -117,6 +146,37 @@
         return startedCount > 0;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice, or null, has no effect. The listener is not told the current state; call
+     * isForeground for that.
+     */
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity, boolean foreground) {
+        List<ForegroundListener> listeners;
+        synchronized (AppContext.class) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        // Calling a copy outside the lock lets a listener remove itself or read the activity
+        // list from its callback.
+        for (ForegroundListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (AppContext.class) {
@@ -130,6 +190,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                // The recreated activity takes over from the one that stopped for the change;
+                // the application never left the foreground.
+                changingConfigurations = false;
+            } else {
+                dispatchForeground(activity, true);
+            }
+        }
     }
 
     @Override
@@ -152,6 +221,13 @@
         // matching start.
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    dispatchForeground(activity, false);
+                }
+            }
         }
     }
 
